The "onUpdateReturned" action checks for an update and shows toasts or the update dialog, but it never answers the JavaScript call, so the web side cannot tell whether an update exists, none is needed, there is no wifi, or the check timed out. Its listener also stays installed after firing, as does the one from "version", so a later check can answer a callback that was already used. Each "onUpdateReturned" call should answer once with the status and the release text, keep the toasts and dialog, and share its result with "version".

Today the "onUpdateReturned" branch of execute turns the automatic popup off, installs a listener and forces a check. The listener switches on updateStatus. Status 0 re-enables the popup, clears the listener and reruns the check so the agent shows its own dialog. Statuses 1, 2 and 3 show a toast. None of these paths touches callbackContext. The JavaScript promise or callback behind this action therefore never settles, and the page has no way to react to the outcome. It cannot show its own message, stop a spinner or read the new version.

There is a second weakness that both actions share. The listener given to UmengUpdateAgent is shared state in the agent. In "onUpdateReturned" only status 0 removes it, and the listener installed by version() is never removed. Whatever check runs next, including the one started by the "UmengUpdateAgent" action, still fires the old listener. The version() listener then works against a callbackContext from an earlier call. When message is still null and updateInfo is null, it calls error on a callback that has already been answered. Once "onUpdateReturned" reports to JavaScript, a leftover listener of that kind would answer the same context a second time.

So I want each listener to serve exactly one check. The first thing each listener does is call UmengUpdateAgent.setUpdateListener(null). For status 0 this replaces the clearing the switch used to do, so that case now only turns the popup back on and reruns forceUpdate. I reword its comment to match, because the listener is no longer removed there. The toasts for 1, 2 and 3 stay as they are, with the same texts.

For the answer itself, version() already has a convention: a plain string "<version>T<updateLog>". That suits a call whose only job is to report a release. "onUpdateReturned" has to tell four outcomes apart, and two of them may have no UpdateResponse at all. A bare string cannot say "timed out" or "no wifi". The version() path shows the other option, error(updateStatus) with the integer. That would carry the status, but it would drop the release text on success.

I therefore answer with a small JSONObject holding "status" and "message". The message is the same "<version>T<updateLog>" text when updateInfo is present and an empty string when it is not. Status 0 (update) and 1 (no update) go through success, because the check itself worked. Status 2, 3 and any other value go through error, with the same object. The org.json package is already in use through JSONException, so importing JSONObject adds no new dependency. The put calls declare JSONException. I catch it and fall back to error(updateStatus), which mirrors what version() does, so the callback is never left unanswered.

I also want the format to be built in one place. version() builds it inline with updateInfo.version +"T"+ updateInfo.updateLog, and the new report needs the same text. I add a private static describe(UpdateResponse) and use it in both listeners. The stored format of message does not change at all, only where it is produced.

Sharing the result is the part a caller will notice beyond the new answer. When the "onUpdateReturned" listener receives a non-null updateInfo, it now stores describe(updateInfo) in message, exactly as version() does. A later "version" call then answers at once from that stored text, where before it waited for its own check to return. I update the class comment and the "reports the message stored by an earlier check" comment so they say that either action fills it. I report before rerunning the check for status 0. That way the answer goes out before the agent's dialog takes over, and the order of the toasts relative to the answer does not matter.

Take an update with version "2.1" and updateLog "fixes". Under the present lines, "onUpdateReturned" shows the agent's dialog and JavaScript hears nothing. message stays untouched, so a following "version" call waits for a fresh check. Under the new lines, JavaScript receives success with {"status":0,"message":"2.1Tfixes"}, and the dialog still appears after the rerun. message becomes "2.1Tfixes", and the next "version" call answers "2.1Tfixes" immediately. For a timeout with a null updateInfo, the present code shows the toast "超时" and nothing more. The new code shows the same toast and calls error with {"status":3,"message":""}.

Some edge cases need care. If the status is 1 and the agent hands back a non-null updateInfo, message takes its text. That is exactly what version() already does with any non-null updateInfo, so the two stay consistent. Clearing the listener inside version()'s listener happens before the unanswered test, and the rest of that logic is unchanged. A stored message still answers immediately. A null updateInfo still errors with the integer status only when nothing was answered. The comment there about replacing the listener set by onUpdateReturned stays true. I leave the "UmengUpdateAgent" action alone. Clearing the listener there could strand a check that is still pending and leave its callback unanswered forever.

A test should pin down several things. Each of statuses 0 to 3 answers the "onUpdateReturned" callback exactly once, with success for 0 and 1 and error for 2 and 3, and the object carries the status. The message is "<version>T<updateLog>" or "", and status 0 still reruns forceUpdate with the popup enabled. A second forced check after either action must not call the first callback again. A "version" call that follows an "onUpdateReturned" call carrying updateInfo must answer with the stored string before its own check completes.

The change touches the class comment, the import, the "onUpdateReturned" listener, the version() listener, the stored-message comment, and the two new private helpers at the end of the class. The action names, the return values of execute, the toast texts and the string format of message all stay as they are.

@@ -11,10 +11,12 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that runs update checks through UmengUpdateAgent; message holds
- * "<version>T<updateLog>" from the last completed version check.
+ * "<version>T<updateLog>" from the last completed check of either action.
+ * "onUpdateReturned" answers once with {"status": <status>, "message": <text or "">}.
  */
 public class MyUpload extends CordovaPlugin {
 	public String message;
@@ -31,11 +33,17 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					// One check per call: drop this listener so later checks do not
+					// answer a callback that is already used.
+					UmengUpdateAgent.setUpdateListener(null);
+					if (updateInfo != null) {
+						MyUpload.this.message = describe(updateInfo);
+					}
+					report(callbackContext, updateStatus, updateInfo);
 					switch (updateStatus) {
 					case 0: // has update
-						// Popup is re-enabled, this listener removed and the check rerun so the agent
+						// Popup is re-enabled and the check rerun so the agent
 						// now shows its own dialog.
-						UmengUpdateAgent.setUpdateListener(null);
 						UmengUpdateAgent.setUpdateAutoPopup(true);
 						UmengUpdateAgent.forceUpdate(context);
 						break;
@@ -77,6 +85,8 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					// One check per call, like onUpdateReturned.
+					UmengUpdateAgent.setUpdateListener(null);
 					boolean unanswered = MyUpload.this.message == null;
 					if (updateInfo == null) { // no wifi or time out: no release to report
 						if (unanswered) {
@@ -84,13 +94,13 @@
 						}
 						return;
 					}
-					MyUpload.this.message = updateInfo.version +"T"+ updateInfo.updateLog;
+					MyUpload.this.message = describe(updateInfo);
 					if (unanswered) {
 						callbackContext.success(MyUpload.this.message);
 					}
 				}
 			});
-			 // reports the message stored by an earlier check, if any
+			 // reports the message stored by an earlier check of either action, if any
 			 if(message!=null)
 			 {
 				callbackContext.success(message);
@@ -99,4 +109,29 @@
 			 UmengUpdateAgent.forceUpdate(context);
 			
 		}
+
+	private static String describe(UpdateResponse updateInfo) {
+		return updateInfo.version + "T" + updateInfo.updateLog;
+	}
+
+	/**
+	 * Answers an onUpdateReturned call: statuses 0 (update) and 1 (no update)
+	 * succeed, every other status is an error; both carry status and message.
+	 */
+	private void report(CallbackContext callbackContext, int updateStatus,
+			UpdateResponse updateInfo) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", updateStatus);
+			result.put("message", updateInfo == null ? "" : describe(updateInfo));
+		} catch (JSONException e) {
+			callbackContext.error(updateStatus);
+			return;
+		}
+		if (updateStatus == 0 || updateStatus == 1) {
+			callbackContext.success(result);
+		} else {
+			callbackContext.error(result);
+		}
+	}
 }
